The collection extent is fetched lazily through a null check that does not do its job when a collection has no extent: every call to `getExtent` then asks the core object again and converts the result again. The field is also mutable and unsynchronised for no real gain. I'd like the extent settled once per wrapper, with `getExtent` reduced to a plain accessor. Callers should get the same values as today.

Today `getExtent` does lazy caching by hand. It checks whether `mExtent` is null, and if so calls `j.a(mCoreOGCFeatureCollectionInfo.d())` and stores the result. The null check does two jobs at once: it marks "not yet fetched" and it also holds the value "no extent". The inline comment admits the result: while the converted value is null, every call fetches and converts again. So a collection without an extent never gets the benefit of the cache. The field also cannot be `final`, and two threads calling `getExtent` on a fresh wrapper can both run the conversion and race on the write.

The simplest fix is to do the conversion once, in the private constructor, and make `mExtent` final. `getExtent` then only returns the field. I also considered keeping the laziness and adding a separate "fetched" flag. That adds a second mutable field and still is not safe across threads, which is more logic rather than less. Converting up front costs one call to `d()` and one to `j.a` per wrapper. That cost is small. `OgcFeatureServiceInfo` probably builds these wrappers once into its `mFeatureCollectionInfos` list, so each collection is probably converted once either way. The constructor is only reached through `createFromInternal` when `internal` is non-null, so calling `internal.d()` there cannot dereference null.

Take a collection whose core object reports an extent. Under the present lines, the first `getExtent` call converts it and later calls return that same stored `Envelope`. Under the new lines, the conversion happens at construction and every call returns that one instance. Callers see the same object identity across calls, as before. Now take a collection whose core object yields nothing, so the converted value is null. Under the present lines, each `getExtent` call calls `d()` and `j.a` again and returns null. Under the new lines, both are called once at construction and every call returns null with no further work. The returned values match, assuming the core collection info is an immutable snapshot. That is probably the case for parsed service metadata, but it still has to be checked. `j.a` already receives whatever `d()` returns today, null included, so it sees no new input.

Two comments now describe the old behaviour: the field's Javadoc saying it is filled on the first `getExtent` call, and the inline comment inside `getExtent`. The first is rewritten and the second disappears with the branch. The comment in `getTitle` about title, description and id being read on each call stays true. The wrapper-cache note on the constructor stays too.

A test should build a wrapper over a collection with an extent and over one without. It should assert that repeated `getExtent` calls return the same instance in the first case and null in the second. With a mocked core object, it should also check that `d()` is invoked exactly once per wrapper, however many times `getExtent` is called.

@@ -10,9 +10,9 @@
 public final class OgcFeatureCollectionInfo {
 
   /**
-   * This is filled on the first getExtent call and then reused.
+   * The extent is converted once, when the wrapper is created, and never changes afterwards.
    */
-  private Envelope mExtent;
+  private final Envelope mExtent;
   private final CoreOGCFeatureCollectionInfo mCoreOGCFeatureCollectionInfo;
 
   /**
@@ -21,6 +21,7 @@
   private OgcFeatureCollectionInfo(CoreOGCFeatureCollectionInfo internal) {
 
     mCoreOGCFeatureCollectionInfo = internal;
+    mExtent = j.a(internal.d());
   }
 
   /**
@@ -60,12 +61,6 @@
    */
   public Envelope getExtent() {
 
-    if (mExtent == null) {
-      // The extent is converted once. While the result is null it is fetched again on the next
-      // call.
-      mExtent = j.a(mCoreOGCFeatureCollectionInfo.d());
-    }
-
     return mExtent;
   }
 
